Leaving the launch screen does not stop the launch. If the user presses back while the splash is waiting for a reply or sitting out its minimum display time, the login or main screen still opens over whatever they went to, and server error messages can still pop up. Once the splash is closing or gone, it should open no further screen, start no configuration request and show no message about a reply. What a late reply stores should still be stored. For a user who stays, timing, destinations and messages remain as they are.

The launch flow ends in jump_login or jump. Each works out how much of the 2000 ms minimum is left, posts a runnable for that long, and inside it posts another with zero delay that launches the next activity and then calls finish. Nothing along that path asks whether the splash is still the screen the user is on. A posted runnable does not care that the activity behind it has been closed, so it runs and launches anyway.

A concrete case shows it. The configuration reply arrives 600 ms after starTime, so disTime becomes 2000 - 600 = 1400. The user presses back at 1000 ms and the splash closes. At about 2000 ms the outer runnable fires, the inner one follows, and MainActivity or LoginNewActivity appears although the user has just left. With the new check the same runnable still fires at about 2000 ms, finds that the splash is finishing, and returns without launching anything.

The second case is leaving before any reply. Suppose the user goes back at 500 ms and the configuration reply comes at 2500 ms. Today disTime is 500 greater than the minimum, gets set to 0, and the next screen opens almost at once. Checking only when the jump is scheduled would cover this one but not the first, while checking when the jump is about to happen covers both. So the decisive check belongs immediately before the launch.

What counts as having left needs some care. onDestroy alone is too late a signal, because Android may run it noticeably after finish has been called, and the delay here is at most 2000 ms. isFinishing turns true as soon as finish is called, so it catches a back press promptly. It does not catch an instance that the system destroys in order to recreate it, since that one is not finishing. For that I want the isDestory flag as well, set in onDestroy, which at present does nothing beyond calling super.

The recreated instance presumably runs its own launch flow, so the old instance opening a screen as well would give the user two. Setting the flag before super.onDestroy means that anything the base class does during its teardown already sees the right state. Both conditions go into one small private method, so every place asks the same question and none of them can check only half of it.

I considered removing the pending runnable from mHandler in onDestroy instead. That would need a reference to whichever runnable is outstanding, and with the present nesting there are two of them in turn. It would also act only at destruction, which leaves the gap after finish open. A check at the moment of launching needs no bookkeeping. The price is that a closed splash stays referenced for at most the remaining delay, which is already so today.

The two jump methods differ only in the activity they open and in one log line. Adding the same guard to two copies of the same timing invites them to drift apart, so I would rather put the wait, the check, the launch and the finish in one shared method and hand it the launch step as a Runnable. Passing a Runnable keeps the launchActivity calls exactly as they are written now, with no assumption about the parameter type that the base class declares.

The zero-delay inner post goes away with that. It adds one pass through the message queue and nothing else, and here it does slight harm: a check in the outer runnable would be separated from the launch in the inner one. With a single runnable the check and the launch happen in the same pass on the handler's thread. The calculation of disTime stays as it is, and so does the order of launchActivity followed by finish.

Messages are the other thing the user notices. onFailureCallback shows its toast unconditionally, the failed configuration reply does the same in its else branch, and a rejected login shows obj.getMsg(). The first two ask the user to retry by hand, which makes no sense on a screen that is no longer there. All three become conditional on the splash still being present. The comment in onFailureCallback has to say so too, because a failure no longer always produces a toast.

I do not want to return at the top of the success callback, tempting as that is. After a rejected login the code sets mUser to null and passes it to setUser, and that probably clears the stored user. Dropping it because the user pressed back would leave the old login in place until the next launch. So storing continues, and only the toast and the follow-up are suppressed. The follow-up is GetConfig, and a guard at its top covers every caller without touching each branch.

For callers nothing changes. MainActivity and SettingActivity both start this screen with launchActivity(SplashActivity.class), and an instance that is neither finishing nor destroyed passes every check. A reply at 600 ms still leads to the next screen 1400 ms later. Pressing Home is a different matter: the splash is then neither finishing nor destroyed, so I leave that behaviour alone.

A test should pin down the moment of leaving. With a configuration reply delivered and the activity finished before the remaining delay runs out, advancing the main looper must start no activity. The same should hold for an instance destroyed without finish. A rejected login after leaving should still reach setUser with null, yet show no toast and send no configuration request. Finally, a splash that stays open should launch exactly one screen, no earlier than 2000 ms after starTime, and then finish.

@@ -5,7 +5,8 @@
  * code. A successful or rejected login reply both lead to the config request. The config reply
  * saves the configuration, reads the stored user again and opens either the login screen or the
  * main screen. Both exits wait until at least 2000 ms have passed since initValue recorded
- * starTime.
+ * starTime. Once the splash is finishing or destroyed, a late reply still stores its data, but it
+ * opens no screen, shows no toast and triggers no config request.
  */
 package com.zenmemex.chatroom.ui.activity;
 
@@ -104,9 +105,13 @@
 
     /**
      * Adds wowo_id to the base parameters only when a stored user with a non-empty id exists, so a
-     * first launch sends the config request without it.
+     * first launch sends the config request without it. Sends nothing once the splash has been
+     * left, since the reply would only lead to a screen change.
      */
     private void GetConfig() {
+        if (hasLeftSplash()) {
+            return;
+        }
         HashMap<String, String> params = getBaseParams();
         if (mContext != null
                 && mContext.getUser_2() != null
@@ -182,7 +187,9 @@
                                     jump();
                                 }
                             } else {
-                                showToast("服务端异常，请手动重试");
+                                if (!hasLeftSplash()) {
+                                    showToast("服务端异常，请手动重试");
+                                }
                             }
                         }
                         break;
@@ -228,7 +235,11 @@
                                 setUser(mUser);
                                 GetConfig();
                             }else {
-                                showToast(obj.getMsg());
+                                // The stored user is cleared even after the splash was left; only
+                                // the message is dropped then.
+                                if (!hasLeftSplash()) {
+                                    showToast(obj.getMsg());
+                                }
                                 mUser=null;
                                 setUser(mUser);
                                 GetConfig();
@@ -243,8 +254,11 @@
             @Override
             public void onFailureCallback(int requstCode, int errorCode, Exception e) {
                 // A failure of any request only shows a toast; no retry and no navigation follow,
-                // so the splash stays open.
-                showToast("服务端异常，请手动重试");
+                // so the splash stays open. Once the splash has been left, the toast is dropped
+                // as well.
+                if (!hasLeftSplash()) {
+                    showToast("服务端异常，请手动重试");
+                }
             }
         };
     }
@@ -368,12 +382,36 @@
     }
 
     /**
+     * Opens the login screen once openNextScreen has waited out the minimum display time.
+     */
+    private void jump_login() {
+        openNextScreen(new Runnable() {
+            @Override
+            public void run() {
+                launchActivity(LoginNewActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Same timing as jump_login, but opens MainActivity.
+     */
+    private void jump() {
+        LogUtil.e("xxx", "跳转！！！");
+        openNextScreen(new Runnable() {
+            @Override
+            public void run() {
+                launchActivity(MainActivity.class);
+            }
+        });
+    }
+
+    /**
      * Waits out the rest of the 2000 ms minimum: a reply 600 ms after starTime gives disTime =
-     * 2000 - 600 = 1400, so the login screen opens 1400 ms later, while a reply after 2500 ms
-     * gives 0. The inner post with 0 delay runs one message-queue pass later, and finish removes
-     * the splash from the back stack.
-     */
-    private void jump_login() {
+     * 2000 - 600 = 1400, so the next screen opens 1400 ms later, while a reply after 2500 ms
+     * gives 0. finish then removes the splash from the back stack.
+     */
+    private void openNextScreen(final Runnable opener) {
         long disTime = System.currentTimeMillis() - starTime;
         if (disTime > 2000) {
             disTime = 0;
@@ -383,43 +421,22 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        launchActivity(LoginNewActivity.class);
-                        finish();
-                    }
-                }, 0);
-
+                // Checked here and not when posting, because the user can leave during the wait.
+                if (hasLeftSplash()) {
+                    return;
+                }
+                opener.run();
+                finish();
             }
         }, disTime);
     }
 
     /**
-     * Same timing as jump_login, but opens MainActivity and then finishes the splash.
-     */
-    private void jump() {
-        LogUtil.e("xxx", "跳转！！！");
-        long disTime = System.currentTimeMillis() - starTime;
-        if (disTime > 2000) {
-            disTime = 0;
-        } else {
-            disTime = 2000 - disTime;
-        }
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        launchActivity(MainActivity.class);
-                        finish();
-                    }
-                }, 0);
-
-            }
-        }, disTime);
+     * isFinishing is true as soon as finish is called, while onDestroy can run later; isDestory
+     * covers an instance the system destroys without finish, for example to recreate it.
+     */
+    private boolean hasLeftSplash() {
+        return isDestory || isFinishing();
     }
 
     @Override
@@ -431,6 +448,7 @@
 
     @Override
     protected void onDestroy() {
+        isDestory = true;
         super.onDestroy();
     }
 
